When a promotion reply leaves the ready-made time text empty but still carries the separate start and end times, the promotion has no usable time text, even though the data to build one is there. The promotion model should offer a time text that falls back to the start and end times.

The promotion content carries three time fields: actTime, a ready-made string, plus actStartTime and actEndTime. The comment on actTime says the activity shows only actTime and never reads the separate times. So if the server fills the start and end times but leaves actTime null or empty, the page has nothing to show, although the range is sitting right there in the parsed object. Building the text belongs in this model, because the model owns all three fields and knows what each one means.

I do not want to change getActTime itself. Gson fills the private fields directly, but the activity and possibly other code read getActTime and expect the raw value, so its result has to stay exactly as it is. Instead I add a separate read-only accessor, getDisplayTime, next to it. It returns actTime when that is non-empty. Otherwise it joins start and end with " - ". A caller opts in by switching to the new method. Nothing that calls the existing getters sees any difference, and no serialized field changes, so the reply format is untouched.

Edge cases. When only one of the start or end times is present, I return that one alone rather than a dangling separator. When none of the three is usable, I return actTime unchanged, which is null or empty as today, so a caller that already handles an empty actTime keeps the same behaviour. I treat an empty string the same as null, because the activity already treats empty values elsewhere in this class, such as activityId and picture, as missing. The comment on actTime needs one more clause to mention the fallback. A test should cover four cases: actTime set; both dates with actTime null; only the start date; and everything empty.

Example: actTime null, actStartTime "2016-05-01", actEndTime "2016-05-31". Today getActTime gives null, and that is the only time text there is. getDisplayTime gives "2016-05-01 - 2016-05-31". With actTime "All of May", both methods give "All of May".

@@ -45,7 +45,7 @@
         private String actEndTime;
         /**
          * Shown as one ready-made string. The separate start and end times are not read by the
-         * activity.
+         * activity; getDisplayTime falls back to them when this value is empty.
          */
         private String actTime;
         private String actCountry;
@@ -141,6 +141,25 @@
             return actTime;
         }
 
+        /**
+         * Returns actTime when it is not empty. Otherwise joins actStartTime and actEndTime with
+         * " - ", or returns whichever of the two is present, or actTime unchanged when neither is.
+         */
+        public String getDisplayTime() {
+            if (actTime != null && actTime.length() > 0) {
+                return actTime;
+            }
+            boolean hasStart = actStartTime != null && actStartTime.length() > 0;
+            boolean hasEnd = actEndTime != null && actEndTime.length() > 0;
+            if (hasStart && hasEnd) {
+                return actStartTime + " - " + actEndTime;
+            }
+            if (hasStart) {
+                return actStartTime;
+            }
+            return hasEnd ? actEndTime : actTime;
+        }
+
         public void setActTime(String actTime) {
             this.actTime = actTime;
         }
